The settings screen lets people change three search and sort options: match from the start of a name, ascending order, and search by binomial name. Once changed, there is no single way to put them back to how a fresh install behaves. A caller would have to know each default and write each option separately.

The defaults also live only as literals inside the getters, so nothing else can tell whether the options are still at their defaults. I want a one-step "restore defaults" for these three options, plus a way to ask whether they are already at their defaults. Other stored values must stay untouched.

The class keeps every setting in one private SharedPreferences file. Each option is a getter and setter pair around a literal key string. The default value lives only as the second argument of the getter's `getBoolean` call: `"FROMSTART"` defaults to false, `"ASC"` to true, and `"SEARCHBY"` to false. The settings screen reads `isAscending` and `isFromStart` and writes them back. The adapter reads `isFromStart` and `isSearchByBinomial` to decide how filtering works. The name database checks `isAscending` to choose its ordering. Together these three options decide how the saved names list is searched and sorted.

What is missing is a way back. After someone turns off ascending order and turns on prefix matching, the only way to restore the original behaviour is to call the setters with the right values. That means a caller has to know those values, and today they exist in one place only, as literals inside the getters. A "restore defaults" action in the settings screen would have to copy them again, and they could drift apart from the getters. There is also no way to ask whether the options are still at their defaults. A settings screen would want that to enable or disable such an action.

I want each key and each default to exist once. I will add private static final constants for the three key strings and their three defaults next to `PREFS_NAME`, and route the getters and setters through them. The key strings keep exactly their present text: `"FROMSTART"`, `"ASC"` and `"SEARCHBY"`. Existing installs already have values stored under those names, so renaming a key would silently lose them. The comment about ascending matching the first query in NameDatabase moves onto `DEFAULT_ASCENDING`, because that is now where the default is set. The comment on the binomial getter about what false and true mean stays where it is.

For the reset itself I have two choices. One is to write the default values back with `putBoolean`. The other is to remove the three keys with `Editor.remove`. Removing puts the file into the same state as a fresh install for those options, and the getters then fall back to their defaults. It also needs no second copy of the default values in the reset code. I go with removal, all in one editor, and commit once. That matches how the setters commit at once, so a later read through another Preferences object sees the reset. The method returns void like the setters.

The check, `hasDefaultSearchOptions`, compares the current value of each option with its default constant through the existing getters. I compare values rather than asking `prefs.contains` for each key on purpose. Someone who explicitly set ascending back to true and prefix matching back to false has default behaviour. A check based on key presence would wrongly report that as customised, and a reset button would stay enabled for no visible effect.

The reset must leave the other stored values alone. `SEARCH_COUNT`, `dontshowagain` and `topicSubscription` are not search or sort options. The topic flag in particular mirrors a subscription state elsewhere, and clearing it here would make the app think it is unsubscribed. So I remove only the three named keys and never call `clear()`. I will say this in a short comment above the reset method so nobody widens it later.

Take an example. Suppose the file holds `ASC` = false and `FROMSTART` = true, with `SEARCHBY` unset. Today `isAscending` gives false, `isFromStart` gives true and `isSearchByBinomial` gives false, and nothing in the class can undo that in one call. With the new lines, `hasDefaultSearchOptions` first returns false, because true does not equal `DEFAULT_FROM_START`. After `resetSearchOptions`, both keys are gone. `isAscending` returns true, `isFromStart` returns false, and `hasDefaultSearchOptions` returns true. On a fresh install no key is set, so every getter returns its default and `hasDefaultSearchOptions` is true straight away. Resetting then removes keys that are not there, which is harmless.

Nothing existing changes behaviour. Every getter still returns what it returns today for the same stored data, because the constants hold the same strings and the same defaults. The setters still write under the same keys and commit. The calls in the settings screen, the adapter, the main activity and the name database keep compiling and behaving the same. `PREFS_NAME` and its recomputation in the constructor are untouched. The constants are private, so no outside name is added apart from the two new public methods.

A test in the style of the existing preferences test should do three things. First, set ascending false, from-start true and search-by-binomial true, and check `hasDefaultSearchOptions` is false. Then call `resetSearchOptions` and reopen a second Preferences object. It should check that the three getters return true, false and false and that `hasDefaultSearchOptions` is true. In the same test it should have set the search count, the dont-show-again flag and the topic flag first, and assert they survive the reset unchanged. A second small case should set the options explicitly to their default values and confirm the check still reports defaults.

@@ -14,6 +14,16 @@
     private SharedPreferences.Editor editor;
     private static String PREFS_NAME = "";
 
+    // Keys and defaults of the search and sort options. The key strings are what existing
+    // installs already have stored, so they must not change.
+    private static final String KEY_FROM_START = "FROMSTART";
+    private static final String KEY_ASCENDING = "ASC";
+    private static final String KEY_SEARCH_BY = "SEARCHBY";
+    private static final boolean DEFAULT_FROM_START = false;
+    // Ascending is the default, matching the first query in NameDatabase.
+    private static final boolean DEFAULT_ASCENDING = true;
+    private static final boolean DEFAULT_SEARCH_BY_BINOMIAL = false;
+
     public Preferences(Context context){
         // Recomputed on every construction; the package name fixes the value, so the file stays
         // the same.
@@ -24,13 +34,13 @@
     public boolean isFromStart(){
 
 
-        return prefs.getBoolean("FROMSTART",false);
+        return prefs.getBoolean(KEY_FROM_START,DEFAULT_FROM_START);
 
     }
 
     public void setFromStart(boolean fromStart){
         editor = prefs.edit();
-        editor.putBoolean("FROMSTART",fromStart);
+        editor.putBoolean(KEY_FROM_START,fromStart);
         editor.commit();
 
     }
@@ -39,14 +49,13 @@
     public boolean isAscending(){
 
 
-        // Ascending is the default, matching the first query in NameDatabase.
-        return prefs.getBoolean("ASC",true);
+        return prefs.getBoolean(KEY_ASCENDING,DEFAULT_ASCENDING);
 
     }
 
     public void setAscending(boolean ascending){
         editor = prefs.edit();
-        editor.putBoolean("ASC",ascending);
+        editor.putBoolean(KEY_ASCENDING,ascending);
         editor.commit();
 
     }
@@ -56,13 +65,13 @@
 
 
         // False means filtering compares common names; true means binomial names.
-        return prefs.getBoolean("SEARCHBY",false);
+        return prefs.getBoolean(KEY_SEARCH_BY,DEFAULT_SEARCH_BY_BINOMIAL);
 
     }
 
     public void setSearchByBinomial(boolean byBinomial){
         editor = prefs.edit();
-        editor.putBoolean("SEARCHBY",byBinomial);
+        editor.putBoolean(KEY_SEARCH_BY,byBinomial);
         editor.commit();
 
     }
@@ -102,5 +111,26 @@
         editor.commit();
     }
 
+    // True when the three search and sort options behave as on a fresh install, whether their
+    // keys are unset or were set explicitly to the default values.
+    public boolean hasDefaultSearchOptions(){
+        return isFromStart() == DEFAULT_FROM_START
+                && isAscending() == DEFAULT_ASCENDING
+                && isSearchByBinomial() == DEFAULT_SEARCH_BY_BINOMIAL;
+    }
+
+    /*
+     * Puts the three search and sort options back to their defaults by removing their keys, so
+     * the getters fall back to the defaults above. The search count, the dont-show-again flag
+     * and the topic subscription are left as they are. Commits at once, like the setters.
+     */
+    public void resetSearchOptions(){
+        editor = prefs.edit();
+        editor.remove(KEY_FROM_START);
+        editor.remove(KEY_ASCENDING);
+        editor.remove(KEY_SEARCH_BY);
+        editor.commit();
+    }
+
 
 }
